The change-password branch of the click listener is hard to follow and easy to break. The same emptiness test is written out three times. Each field's text is fetched again at every step. The valid path sits five `if` levels deep, and the toast message travels through a variable that is reassigned in an inner `else`. The two failure exits that re-enable the button and show a toast are tangled into that nesting.

I want this branch laid out as a flat sequence of checks that is easy to read. Every message, check order, exception and request field must stay exactly as it is today.

Today the default branch of `onClick` reads `newPassword`, `repeatPassword` and `oldPassword` through `fragment.getBinding()` one at a time. Each read sits inside a nested `if (!(textN == null || textN.length() == 0))`. Only after three levels of nesting does it read the new and repeat texts again, as `text4` and `text5`, each guarded by `Intrinsics.checkNotNull`. Then it applies the `< 7` test in two further nested `if`s. The equality test and the request building read the three fields a third time through `String.valueOf(...getText())`. The message for the shared exit is held in `str`, which starts as "پسورد را وارد کنید" and is overwritten with "پسوورد یکسان نیست" in the `else` of the equality test. Control then falls out through four closing braces to the common tail, which re-enables `submitButton`, calls `requireContext()` and shows the toast.

The cause of the awkwardness is that every check is written as "if this passes, go deeper" instead of "if this fails, leave". The shared tail forces the code to remember which message to show in a mutable local. The `checkNotNull` calls on `text4` and `text5` only exist because the values are re-read. The same views were already proven non-empty a few lines earlier.

I plan to read each field's text once, into `newText`, `repeatText` and `oldText`, near the top of the branch. The three emptiness tests are identical, so they become one small static helper. The three tests combine into a single `||` condition. Short-circuit evaluation keeps the order the existing comment describes: new, then repeat, then old.

The two exits that re-enable the button and call `requireContext()` become a second static helper. It takes the fragment and the message, so each failure is a guard clause with an early `return`. The `str` variable and its reassignment disappear. Each call site now passes its own literal, and the two Persian strings stay exactly as written.

The weak-password test collapses from two nested `if`s into `newText.length() < 7 && repeatText.length() < 7`. That is the same condition the nesting expressed, and the comment above it still holds: both lengths must be below 7. A 6 and 8 pair skips the toast and reaches the equality test, which then fails.

The weak-password exit keeps its own body rather than reusing the new helper. It behaves differently on purpose. It uses the null-tolerant `getContext()`, builds its text from `R.string.choose_better_password`, and re-enables the button after the toast rather than before it. Folding it into the helper would change which path throws on a detached fragment, so it stays inline.

I considered another option: moving each `case` body into its own private method and leaving `onClick` as a bare dispatcher. That helps less than it seems. The order branch is already two lines, and the difficulty lies entirely in the nesting of the password branch, which a move alone would not fix.

I also simplify the `switch` head. The locals `i`, `payload` and `owner` only copy the final fields under the same names. Switching on `selector` directly and letting `owner` and `payload` resolve to the fields gives the same values to both casts. The one known caller, `ChangePasswordFragment`, constructs the listener with selector 1 and its token, so it still lands in the default branch with the same objects.

The view-model tail also flattens. Today it is `if (profileViewModel != null) { launch; return; } else { throw... }`. I turn it into a guard that calls `Intrinsics.throwUninitializedPropertyAccessException("profileViewModel")` followed by `throw null` when the field is null. After the guard comes the unconditional launch with the same arguments: the view-model scope, `Dispatchers.getIO()`, 0, a `ChangePasswordRequest(profileViewModel, json, null)`, and 2. The JSON properties are still "token", "password" and "old", in that order. Their values are `String.valueOf` of the cached texts, which equals what re-reading the views produced, because nothing runs between the reads on the UI thread.

Reading all three texts up front does mean `repeatPassword` and `oldPassword` are fetched even when `newPassword` is empty. `getText()` has no side effects, and the checks still short-circuit in the same order, so no observable behaviour changes. Once the emptiness guard has passed, the two texts are known to be non-null, so the `length()` calls need no further `checkNotNull`. The comments that described the shared exit move onto the helper. The one that referred to "the null-tolerant path above" now names the weak-password path in `onClick`, so it stays true in its new location.

Some examples, with old and new behaviour the same in each. With new "abc123", repeat "abc123" and old "x", the present code passes all three emptiness checks and sees lengths 6 and 6. It shows the weak-password toast when a context exists and re-enables the button. The new code reaches the same combined condition with 6 and 6 and does the same. With new "abcdefgh", repeat "abcdefgX" and old "pw", the present code sees lengths 8 and 8, skips the weak test and finds the strings unequal. It sets `str` to "پسوورد یکسان نیست", re-enables the button, calls `requireContext()` and shows that toast. The new code skips the weak guard, fails the equality guard and calls the helper with that same literal, which does the same three steps in the same order. With an empty new password, both versions show "پسورد را وارد کنید" through `requireContext()`.

A test should pin down each exit. Each empty-field combination should show the first message and re-enable the button. Lengths 6 and 6 should show the weak toast, and so should 6 and 6 with a null context, where the button is still re-enabled. Lengths 6 and 8 should give the mismatch message. Equal passwords of length 7 or more should launch the request without touching the button. A null `profileViewModel` should throw the uninitialized-property exception.

@@ -44,10 +44,7 @@
 
     @Override
     public final void onClick(View v) {
-        int i = selector;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        switch (i) {
+        switch (selector) {
             case 0:
                 OrderListAdapter adapter = (OrderListAdapter) owner;
                 Data item = (Data) payload;
@@ -60,68 +57,66 @@
                 ChangePasswordFragment fragment = (ChangePasswordFragment) owner;
                 String token = (String) payload;
                 Intrinsics.checkNotNullParameter(token, "$token");
-                CharSequence text = fragment.getBinding().newPassword.getText();
-                // Default toast text, shown when any of the three fields is empty; a mismatch
-                // swaps it for the second message below.
-                String str = "پسورد را وارد کنید";
+                // Each field is read once; every check below works on these values.
+                CharSequence newText = fragment.getBinding().newPassword.getText();
+                CharSequence repeatText = fragment.getBinding().repeatPassword.getText();
+                CharSequence oldText = fragment.getBinding().oldPassword.getText();
                 // The new, repeat and old fields must all be non-empty, checked in that order,
                 // before any length or equality test runs.
-                if (!(text == null || text.length() == 0)) {
-                    CharSequence text2 = fragment.getBinding().repeatPassword.getText();
-                    if (!(text2 == null || text2.length() == 0)) {
-                        CharSequence text3 = fragment.getBinding().oldPassword.getText();
-                        if (!(text3 == null || text3.length() == 0)) {
-                            CharSequence text4 = fragment.getBinding().newPassword.getText();
-                            Intrinsics.checkNotNull(text4);
-                            // The weak-password toast fires only when both the new and repeat
-                            // texts are shorter than 7 characters; lengths 6 and 8, for example,
-                            // skip it and go on to the equality check, which then fails.
-                            if (text4.length() < 7) {
-                                CharSequence text5 = fragment.getBinding().repeatPassword.getText();
-                                Intrinsics.checkNotNull(text5);
-                                if (text5.length() < 7) {
-                                    Context fragmentContext = fragment.getContext();
-                                    // getContext can be null, so the toast is skipped then, but
-                                    // the button is still re-enabled.
-                                    if (fragmentContext != null) {
-                                        String string = fragment.getString(R.string.choose_better_password);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.choose_better_password)");
-                                        AppUtils.showToast(fragmentContext, string);
-                                    }
-                                    fragment.getBinding().submitButton.setEnabled(true);
-                                    return;
-                                }
-                            }
-                            if (Intrinsics.areEqual(String.valueOf(fragment.getBinding().newPassword.getText()), String.valueOf(fragment.getBinding().repeatPassword.getText()))) {
-                                JsonObject json = new JsonObject();
-                                json.addProperty("token", token);
-                                json.addProperty("password", String.valueOf(fragment.getBinding().newPassword.getText()));
-                                json.addProperty("old", String.valueOf(fragment.getBinding().oldPassword.getText()));
-                                ProfileViewModel profileViewModel = fragment.profileViewModel;
-                                if (profileViewModel != null) {
-                                    // Starts the change request on the view model's scope with the
-                                    // IO dispatcher and returns without touching the submit button
-                                    // or showing a toast.
-                                    coroutines.Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel), Dispatchers.getIO(), 0, new ChangePasswordRequest(profileViewModel, json, null), 2);
-                                    return;
-                                } else {
-                                    // Throws when the fragment's view model was never set; the
-                                    // trailing throw only satisfies the compiler.
-                                    Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
-                                    throw null;
-                                }
-                            } else {
-                                str = "پسوورد یکسان نیست";
-                            }
-                        }
+                if (isEmptyField(newText) || isEmptyField(repeatText) || isEmptyField(oldText)) {
+                    rejectSubmit(fragment, "پسورد را وارد کنید");
+                    return;
+                }
+                // The weak-password toast fires only when both the new and repeat texts are
+                // shorter than 7 characters; lengths 6 and 8, for example, skip it and go on to
+                // the equality check, which then fails.
+                if (newText.length() < 7 && repeatText.length() < 7) {
+                    Context fragmentContext = fragment.getContext();
+                    // getContext can be null, so the toast is skipped then, but the button is
+                    // still re-enabled.
+                    if (fragmentContext != null) {
+                        String string = fragment.getString(R.string.choose_better_password);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.choose_better_password)");
+                        AppUtils.showToast(fragmentContext, string);
                     }
+                    fragment.getBinding().submitButton.setEnabled(true);
+                    return;
                 }
-                // Shared exit for an empty field or a mismatch. requireContext throws if the
-                // fragment is not attached, unlike the null-tolerant path above.
-                fragment.getBinding().submitButton.setEnabled(true);
-                Context context = fragment.requireContext();
-                AppUtils.showToast(context, str);
+                if (!Intrinsics.areEqual(String.valueOf(newText), String.valueOf(repeatText))) {
+                    rejectSubmit(fragment, "پسوورد یکسان نیست");
+                    return;
+                }
+                JsonObject json = new JsonObject();
+                json.addProperty("token", token);
+                json.addProperty("password", String.valueOf(newText));
+                json.addProperty("old", String.valueOf(oldText));
+                ProfileViewModel profileViewModel = fragment.profileViewModel;
+                if (profileViewModel == null) {
+                    // Throws when the fragment's view model was never set; the trailing throw
+                    // only satisfies the compiler.
+                    Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
+                    throw null;
+                }
+                // Starts the change request on the view model's scope with the IO dispatcher and
+                // returns without touching the submit button or showing a toast.
+                coroutines.Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel), Dispatchers.getIO(), 0, new ChangePasswordRequest(profileViewModel, json, null), 2);
                 return;
         }
     }
+
+    /** Null or zero-length field text counts as empty. */
+    private static boolean isEmptyField(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Shared exit for an empty field or a mismatch: re-enables the submit button, then shows the
+     * given toast. requireContext throws if the fragment is not attached, unlike the
+     * null-tolerant weak-password path in onClick.
+     */
+    private static void rejectSubmit(ChangePasswordFragment fragment, String message) {
+        fragment.getBinding().submitButton.setEnabled(true);
+        Context context = fragment.requireContext();
+        AppUtils.showToast(context, message);
+    }
 }
